The repository factory only builds a ZodiacRepository through its four providers. Code that already holds the database, job queue, API service and scheduled task, such as tests or hand-assembled components, has to wrap each one in a provider and build a factory just to get one repository. Direct construction from ready instances should be possible, with the same null check and error message that get applies today.

Today get is the only way to reach DatabaseModule.provideZodiacRepository through this class. It pulls the SdDatabase, JobQueue, ApiService and ScheduledTask from their providers in argument order, hands them to the module, and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That null-checked provision step is welded to the providers. Anyone who already has the four objects has two poor choices. They can wrap each object in a provider and create a factory. Or they can call the module directly and lose the null check and the message that the rest of the graph relies on.

I want a public static method that takes the module and the four instances and does exactly the module call plus the null check. This follows the proxy-method style that Dagger factories use for the same purpose. get then becomes a thin wrapper. It resolves the providers and delegates, so the check and the message exist in one place instead of being copied. I considered adding a second constructor or another create overload that takes instances. That would still yield a factory object, and it would muddy the existing create signature, which the component already calls with providers. A separate static entry point leaves create and the constructor untouched.

Behaviour of get must not shift. Java evaluates arguments left to right, so databaseProvider, jobSchedulerProvider, executorProvider and preferencesProvider are still asked in that order, and all of them are asked before the module runs. If a provider throws, the module is still never called. If the module returns null, get still throws a NullPointerException with the same text. The comment inside get describes where the null check happens, so it has to say that the check now lives in the static method. The class header still holds: each get resolves all providers and gets a fresh repository, and nothing is cached. The new method also caches nothing, and its javadoc says it returns a new repository on each call. The component's call to create is unaffected. The parameter order of the new method mirrors provideZodiacRepository, which avoids the naming confusion the existing provider fields carry.

For example, take a test that holds a database db, a queue q, a service s and a task t. Today it needs four provider lambdas and a call to create(module, ...).get() to obtain a repository. With the change, proxyProvideZodiacRepository(module, db, q, s, t) returns whatever the module builds from those four. If the module returns null for those inputs, both today's get and the new method throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method".

A test should pin down three things. First, the static method returns the exact object the module produces for the given instances. Second, a null result from the module raises the NullPointerException with that message. Third, get still calls the four providers once each, in order, and returns the module's result.

@@ -47,16 +47,14 @@
 
     @Override
     public ZodiacRepository get() {
-        // The four provider lookups happen in argument order before the module runs. The returned
-        // repository goes through a null check that throws a NullPointerException with the message
-        // below.
-        return
-            Preconditions.checkNotNull(module.provideZodiacRepository(
-                databaseProvider.get(),
-                jobSchedulerProvider.get(),
-                executorProvider.get(),
-                preferencesProvider.get()),
-            "Cannot return null from a non-@Nullable @Provides method");
+        // The four provider lookups happen in argument order before the module runs. The null
+        // check on the returned repository lives in proxyProvideZodiacRepository.
+        return proxyProvideZodiacRepository(
+            module,
+            databaseProvider.get(),
+            jobSchedulerProvider.get(),
+            executorProvider.get(),
+            preferencesProvider.get());
     }
 
     /**
@@ -70,4 +68,24 @@
     ) {
         return new ZodiacRepositoryFactory(module, databaseProvider, jobSchedulerProvider, executorProvider, preferencesProvider);
     }
+
+    /**
+     * Runs DatabaseModule.provideZodiacRepository on ready instances, without going through
+     * providers. Like get, it returns a new repository on every call and throws a
+     * NullPointerException with the same message if the module returns null.
+     */
+    public static ZodiacRepository proxyProvideZodiacRepository(DatabaseModule module,
+                                                                SdDatabase database,
+                                                                JobQueue jobQueue,
+                                                                ApiService apiService,
+                                                                ScheduledTask scheduledTask
+    ) {
+        return
+            Preconditions.checkNotNull(module.provideZodiacRepository(
+                database,
+                jobQueue,
+                apiService,
+                scheduledTask),
+            "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
